The insets animation callback forwards every platform animation to its listener, whichever inset types are moving. A listener that only cares about the keyboard still gets prepare, start, progress and end calls for system bar animations, and has to sort them out itself in each one.

Let the code that creates the callback choose which inset types it wants. Animations that touch none of them should not reach the listener in any phase, and their bounds and insets should pass through untouched. Creating the callback with only a listener must keep forwarding everything, exactly as today.

Right now the callback has no notion of which insets are moving. onPrepare and onEnd pass this.compatFor(animation) straight to the controller, onStart converts the bounds and passes them on, and onProgress puts every entry of running into the list the controller reads. The only setting taken from the listener is controller.dispatchMode, which goes to the platform superclass and says nothing about types. A listener that follows one kind of inset therefore has to repeat the same type check in four methods.

The platform animation already carries the needed information in getTypeMask(), a bit mask of inset types. Choosing by that mask inside the callback is natural, because all four phases pass through here and the decision has to agree across them. If start were dropped while progress still got through, the controller would see a wrapper it had never been introduced to. One small predicate, asked in each phase, keeps them in step, since I expect an animation's type mask to stay fixed for its lifetime.

I considered putting the mask on WindowInsetsListener, next to dispatchMode. That would force a change in a type other code depends on, and the choice belongs just as well to whoever builds the callback. A second constructor taking the mask is enough. WindowInsetsAnimationImpl builds the callback with just a listener, so that constructor has to stay and mean "everything". It delegates with ALL_TYPES, which is -1, every bit set.

The predicate needs care for that default. A plain overlap test, (animation.getTypeMask() & typeMask) != 0, gives false for an animation whose own mask is 0, even against -1. Such an animation is forwarded today, so the default must not start dropping it. I therefore compare typeMask with ALL_TYPES first and only fall back to the overlap test when a real selection was made. Overlap rather than full containment is the right rule for a selection: an animation moving the keyboard together with a navigation bar is still a keyboard animation to the listener. A selection of 0 simply matches nothing.

onProgress is the delicate phase, because it is called once per frame for all running animations together. Unselected ones are skipped before compatFor, so they get no wrapper and no setProgress call, and the selected ones keep their reversed order. If the frame had animations but none was selected, calling the controller with an empty list would still be a progress call it did not ask for, so the method returns the insets it was given. If running itself is empty, the present code calls the controller with an empty list, and I keep that; the early return requires running to be non-empty. With ALL_TYPES a non-empty running always gives a non-empty list, so the early return can never fire for existing users.

Take a frame with two running animations: the first has type mask 8 and fraction 0.25, the second type mask 1 and fraction 0.4. Today the controller gets two wrappers, the second animation's first. With a selection of 8, 1 & 8 is 0, so that one is skipped, and the controller gets a single wrapper whose progress was set to 0.25. If only the animation with mask 1 is running, today the controller is still called with one wrapper; under the same selection the list stays empty and the platform's insets come back as they were. With the one-argument constructor both frames behave as they do now.

For an unselected animation onStart returns the given Bounds object itself, skipping the round trip through BoundsCompat, so nothing further down sees altered bounds. In onEnd I guard only the controller call and leave animationMap.remove(animation) unconditional. The callback creates no entry for an unselected animation, but compatFor is public, so one could have been made from outside, and the end of the animation is the right moment to drop it either way.

There is one consequence a user of the selection should know. A listener that consumes insets in onProgress will not do so on frames where only unselected animations run, because it is not asked. That follows from the request that those insets pass untouched, and the constructor's comment says so. The overview comment at the top also needs a sentence, since it says each callback wraps the animation and forwards it, which now holds only for selected ones.

Tests should pin the default first: with one argument, all four phases arrive, including for an animation with mask 0, and an empty running list still reaches the controller. With a selection, an unselected animation should cause no listener call and leave animationMap empty, and onStart and onProgress should return the very objects passed in. A mixed frame should deliver only the selected wrappers in reversed order, and an animation overlapping the selection in just one bit should be forwarded.

@@ -5,6 +5,9 @@
  * is shared state: it is filled lazily by any callback and cleared per animation in onEnd, so the
  * controller sees the same wrapper from onPrepare through onEnd. onProgress reuses one list across
  * frames and hands the controller a read-only view of it.
+ *
+ * A callback can be limited to some inset types. An animation that touches none of them is neither
+ * wrapped nor forwarded in any phase, and its bounds and insets go back to the platform unchanged.
  */
 package unnamed;
 
@@ -25,10 +28,28 @@
    public ArrayList activeAnimations;
    public final HashMap animationMap = new HashMap();
    public final WindowInsetsListener controller;
+   /** Selects every animation, whatever its types. */
+   public static final int ALL_TYPES = -1;
+   /** Inset types whose animations reach the controller, as a WindowInsets.Type bit mask. */
+   public final int typeMask;
 
    public InsetsAnimationCallback(WindowInsetsListener controller) {
+      this(controller, ALL_TYPES);
+   }
+
+   /**
+    * Forwards only animations that touch at least one of the types in typeMask. On frames where
+    * none of those is running the controller is not asked, so it cannot consume insets there.
+    */
+   public InsetsAnimationCallback(WindowInsetsListener controller, int typeMask) {
       super(controller.dispatchMode);
       this.controller = controller;
+      this.typeMask = typeMask;
+   }
+
+   // ALL_TYPES is checked on its own because an animation with an empty mask overlaps nothing
+   private boolean isSelected(WindowInsetsAnimation animation) {
+      return this.typeMask == ALL_TYPES || (animation.getTypeMask() & this.typeMask) != 0;
    }
 
    // Wraps each platform animation once and reuses the wrapper until it ends
@@ -45,14 +66,19 @@
    }
 
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.controller.onEnd(this.compatFor(animation));
+      if (this.isSelected(animation)) {
+         this.controller.onEnd(this.compatFor(animation));
+      }
+
       // Removal comes after the controller call, so onEnd still receives the cached wrapper, and
       // finished animations do not accumulate in the map.
       this.animationMap.remove(animation);
    }
 
    public final void onPrepare(WindowInsetsAnimation animation) {
-      this.controller.onPrepare(this.compatFor(animation));
+      if (this.isSelected(animation)) {
+         this.controller.onPrepare(this.compatFor(animation));
+      }
    }
 
    public final WindowInsets onProgress(WindowInsets insets, List running) {
@@ -67,13 +93,21 @@
          active.clear();
       }
 
-      // Walks from the last running animation to the first, so the compat list holds them in
-      // reverse order, each with its fraction copied in first.
+      // Walks from the last running animation to the first, so the compat list holds the selected
+      // ones in reverse order, each with its fraction copied in first.
       for(int index = running.size() - 1; index >= 0; --index) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)running.get(index);
-         ViewAnimationCompat compat = this.compatFor(animation);
-         compat.impl.setProgress(animation.getFraction());
-         this.activeAnimations.add(compat);
+         if (this.isSelected(animation)) {
+            ViewAnimationCompat compat = this.compatFor(animation);
+            compat.impl.setProgress(animation.getFraction());
+            this.activeAnimations.add(compat);
+         }
+      }
+
+      // Only unselected animations are running, so this frame is none of the controller's business.
+      // A frame without any running animation is still forwarded.
+      if (this.activeAnimations.isEmpty() && !running.isEmpty()) {
+         return insets;
       }
 
       WindowInsetsCompat insetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, null);
@@ -81,6 +115,10 @@
    }
 
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      if (!this.isSelected(animation)) {
+         return bounds;
+      }
+
       ViewAnimationCompat compat = this.compatFor(animation);
       BoundsCompat boundsCompat = BoundsCompat.toBoundsCompat(bounds);
       return this.controller.onStart(compat, boundsCompat).toBounds();
